Date values on an event attribute can only be read and written as java.util.Date or as a bare long, whose unit the method does not state. Code written against java.time has to convert by hand at every call, for single values and for arrays, and each copy must decide what to do about missing values and precision finer than a millisecond. Let callers read and assign dateTime and dateTimeArray values directly as java.time.Instant, with those rules documented. Existing accessors, stored values and current implementations of the interface must keep working unchanged.

The interface describes one typed event data element, and for points in time it offers two forms: a Date, and a long obtained through getDateValueAsLong and its array counterpart getDateArrayValueAsLong. The only import is java.util.Date, so nothing in the contract speaks java.time. Anyone holding an Instant has to leave the interface, convert, and come back.

That conversion is short but not free of decisions. Is a missing date a null or an error? What happens to the nanoseconds an Instant carries and a Date does not? Is the long in milliseconds or seconds? The signature setDateValueAsLong(long value) does not answer the last one, and its return-side twin says only that the value comes back. An Instant removes the unit question altogether, because the type carries its own meaning.

I want four operations: read one, read an array, assign one, assign an array. They belong beside the long-based date methods, since they play the same role, another representation of the same dateTime value. I name them getInstantValue, getInstantArrayValue, setInstantValue and setInstantArrayValue, so they follow the pattern of type name plus Value or ArrayValue that the interface already uses.

The main constraint is that this is an interface with existing implementations. GenericAttribute implements it, and there may be others outside the program. A new abstract method would stop every one of them compiling until it was filled in. Default methods avoid that: each can be written entirely in terms of the Date accessors that an implementation already has to supply. This does require a Java 8 source level, as java.time itself does, so the build's compiler setting still has to be checked before this goes in.

Another route would be to widen setValue so that it recognises an Instant. I reject it, because setValue is abstract here and its behaviour belongs to the implementations; promising something new in its contract would make existing classes wrong without touching them. A sentence in its Javadoc pointing to the Instant setters is enough, and it makes no claim about what setValue does with an Instant today.

I also decide to build on the Date accessors and not on the long ones. A primitive long has no way to say that there is no value, whereas a Date can be null. Whether an implementation ever returns null from getDateValue probably depends on how the attribute was created, but a conversion that calls getTime on whatever arrives would fail with a NullPointerException in that case. Passing null through keeps the new view faithful to the old one.

For reading, Date.toInstant looks like the obvious call, but java.sql.Date and java.sql.Time override it to throw UnsupportedOperationException. Both are subclasses of java.util.Date and could plausibly be handed in by code that loads events from a database. Instant.ofEpochMilli(date.getTime()) works for every subclass and gives the same answer for a plain Date, so I use that in both getters.

A simple reading example: an attribute whose date is new Date(1500L). Through the present methods a caller gets the Date, or presumably the number 1500, and has to convert. With getInstantValue the caller gets 1970-01-01T00:00:01.500Z. If the item is not a dateTime, getDateValue raises SensorEventException as its contract says, and the new getter lets it pass, so the error reads the same whichever date form is asked for.

Writing is where information can be lost. An Instant of one second and 999999999 nanoseconds after the epoch goes through Date.from and becomes 1999 milliseconds, so reading it back gives 1970-01-01T00:00:01.999Z. Before the epoch the direction matters: half a millisecond before 1970 becomes -1 milliseconds, not 0, because the conversion goes to the earlier millisecond. I state this in the Javadoc of the scalar setter, and the array setter repeats that finer precision is dropped per element.

The other limit is range. An Instant can lie much further out than a long count of milliseconds can reach; Instant.MAX is the simplest case. Date.from throws IllegalArgumentException for it. I would have liked to report a SensorEventException, in line with the other setters, but how that exception is constructed is not something this interface establishes, and guessing at a constructor is worse than documenting the standard exception. So both setters declare IllegalArgumentException in their Javadoc and nothing is silently clamped.

For arrays I convert into a fresh array first and only then call setDateArrayValue. If the third element is out of range, the exception arrives before the attribute is touched, so there is no half-assigned value. Null elements stay null at their positions, and a null array is handed on as null, which leaves it to the implementation to accept or refuse it just as it would for a null Date array. An empty array comes out empty, since the loop simply does not run.

Because the setters end in setDateValue and setDateArrayValue, the attribute ends up exactly as if the caller had supplied the Date form. That matters for the rest of the program: code that copies attributes into another event format, or groups that hand back attr.getDateValue() and attr.getDateArrayValueAsLong(), go on dealing with dates and never meet an Instant. Nothing about how events are stored or exchanged has to move. The class-level description gains a paragraph saying so, because a reader who finds Instant in the method list might otherwise look for a separate type constant.

One cost remains: the getters create new objects on each call, and the array getter creates a new array. Changing an element of the returned Instant array therefore does not reach the attribute, and the Javadoc says that. An implementation that holds its dates differently can override any of the four methods, so default methods do not close off a cheaper path later.

A test should use GenericAttribute and pin down the round trip for a millisecond-precise Instant, the two truncation cases on either side of the epoch, an array containing a null in the middle, and an empty array. It should also check that Instant.MAX is refused with IllegalArgumentException and leaves an earlier date array in place, that reading an Instant from an attribute of a different type raises SensorEventException, and that a value assigned as an Instant reads back through getDateValue as the matching Date. A java.sql.Date as the stored value is worth one more case, since that is the reason for avoiding toInstant.

@@ -1,5 +1,6 @@
 package com.ibm.sensorevent.model.generic;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -10,6 +11,12 @@
  * <p>
  * The type is specified by the constants defined in {@link IGenericType}. Before accessing the value
  * (via any of the getXXX methods), the caller can query the type using the {@link #getType()} method.
+ * <p>
+ * Values of type dateTime and dateTimeArray can be accessed as <code>Date</code>, as <code>long</code>
+ * or as <code>Instant</code>. The <code>Instant</code> methods are another view of the same
+ * <code>Date</code> value: they do not introduce a type of their own, and they are limited to the
+ * millisecond precision of <code>Date</code>. They are implemented here in terms of the
+ * <code>Date</code> methods, so that an implementing class only needs to provide the latter.
  */
 public interface IGenericAttribute {
 	/**
@@ -80,6 +87,19 @@
 	public long getDateValueAsLong() throws SensorEventException;
 	
 	/**
+	 * Return the <code>Date</code> value of the data
+	 * item represented by this object as an <code>Instant</code>.
+	 * <p>
+	 * @return the value, or <code>null</code> if {@link #getDateValue()} returns <code>null</code>.
+	 * @exception SensorEventException If the data item type is not dateTime.
+	 */
+	public default Instant getInstantValue() throws SensorEventException {
+		Date date = getDateValue();
+		// Date.toInstant() is not supported by all subclasses of Date (e.g. java.sql.Date)
+		return (date == null) ? null : Instant.ofEpochMilli(date.getTime());
+	}
+	
+	/**
 	 * Return the <code>double</code> value of the data
 	 * item represented by this object.
 	 * <p>
@@ -198,6 +218,29 @@
 	public long[] getDateArrayValueAsLong() throws SensorEventException;
 	
 	/**
+	 * Return the <code>Date</code> array value of the data
+	 * item represented by this object as an <code>Instant</code> array.
+	 * <p>
+	 * The returned array is a new one. Changing its elements does not change
+	 * the value of this object. Elements that are <code>null</code> in the
+	 * <code>Date</code> array are <code>null</code> in the returned array.
+	 * <p>
+	 * @return the value, or <code>null</code> if {@link #getDateArrayValue()} returns <code>null</code>.
+	 * @exception SensorEventException If the data item type is not dateTimeArray.
+	 */
+	public default Instant[] getInstantArrayValue() throws SensorEventException {
+		Date[] dates = getDateArrayValue();
+		if (dates == null) {
+			return null;
+		}
+		Instant[] instants = new Instant[dates.length];
+		for (int i = 0; i < dates.length; i++) {
+			instants[i] = (dates[i] == null) ? null : Instant.ofEpochMilli(dates[i].getTime());
+		}
+		return instants;
+	}
+	
+	/**
 	 * Return the <code>double[]</code> value of the data item represented by this
 	 * object.
 	 * <p>
@@ -254,6 +297,10 @@
 	/**
 	 * Assign a value to the data item represented by this object.
 	 * <p>
+	 * To assign an <code>Instant</code> or an <code>Instant[]</code>, use
+	 * {@link #setInstantValue(Instant)} or {@link #setInstantArrayValue(Instant[])},
+	 * which convert to the <code>Date</code> form used for dateTime values.
+	 * <p>
 	 * @param value The <code>Object</code> to assign.
 	 * @exception SensorEventException If the value cannot be assigned.
 	 */
@@ -294,6 +341,23 @@
 	 * @exception SensorEventException If the value cannot be assigned.
 	 */
 	public abstract void setDateValueAsLong(long value) throws SensorEventException;
+	
+	/**
+	 * Assign a date, given as an <code>Instant</code>, to the data
+	 * item represented by this object.
+	 * <p>
+	 * This is equivalent to calling {@link #setDateValue(Date)} with the
+	 * corresponding <code>Date</code>. Precision finer than a millisecond is
+	 * dropped, giving the earlier millisecond. A <code>null</code> value is
+	 * passed on as a <code>null</code> <code>Date</code>.
+	 * <p>
+	 * @param value The <code>Instant</code> to assign.
+	 * @exception SensorEventException If the value cannot be assigned.
+	 * @exception IllegalArgumentException If the value is outside the range of <code>Date</code>.
+	 */
+	public default void setInstantValue(Instant value) throws SensorEventException {
+		setDateValue((value == null) ? null : Date.from(value));
+	}
 	
 	/**
 	 * Assign a <code>double</code> value to the data
@@ -410,6 +474,33 @@
 	 * @exception SensorEventException If the value cannot be assigned.
 	 */
 	public abstract void setDateArrayValueAsLong(long values[]) throws SensorEventException;
+
+	/**
+	 * Assign a date array, given as an <code>Instant[]</code>, to the data item represented by this
+	 * object.
+	 * <p>
+	 * This is equivalent to calling {@link #setDateArrayValue(Date[])} with the
+	 * corresponding <code>Date[]</code>. Precision finer than a millisecond is
+	 * dropped from each element, and <code>null</code> elements stay <code>null</code>.
+	 * A <code>null</code> array is passed on as a <code>null</code> <code>Date[]</code>.
+	 * <p>
+	 * All elements are converted before anything is assigned, so the value of this
+	 * object is unchanged if one of them is out of range.
+	 * <p>
+	 * @param values The <code>Instant[]</code> to assign.
+	 * @exception SensorEventException If the value cannot be assigned.
+	 * @exception IllegalArgumentException If an element is outside the range of <code>Date</code>.
+	 */
+	public default void setInstantArrayValue(Instant values[]) throws SensorEventException {
+		Date[] dates = null;
+		if (values != null) {
+			dates = new Date[values.length];
+			for (int i = 0; i < values.length; i++) {
+				dates[i] = (values[i] == null) ? null : Date.from(values[i]);
+			}
+		}
+		setDateArrayValue(dates);
+	}
 
 	/**
 	 * Assign a <code>double[]</code> value to the data item represented by this
